Before Android 11, once the user has refused storage access with "don't ask again", tapping the access request on the home screen does nothing: no dialog appears and no explanation is given. That tap should take the user to the app's system settings page, where access can still be granted. A refusal the user has just made in the dialog must not send them there.

In the branch for versions before Android 11, onRequestAccess only calls legacyPermission.launch with the read and write storage permissions. The callback then re-reads hasAccess and refreshes storage. This works while the system is willing to show its dialog. After a refusal with "don't ask again", Android answers the request immediately with a denial and shows nothing. The callback sets hasAccess to false again, so the button looks dead and the app offers no way forward.

The callback has to recognise that no dialog was shown. A denial alone is not enough, because an ordinary refusal also leaves hasAccess false. Checking shouldShowRequestPermissionRationale only after the request is not enough either: it also returns false right after the user ticks "don't ask again", and opening settings at that moment would ignore the choice they have just made. I therefore read the rationale flag before launching and again in the callback. If it is false both times and the read permission is denied, the system has refused without asking. A very first request also starts from false, but a plain refusal there turns the flag to true, so the two cases stay distinct.

Take a user who refused permanently earlier. The flag is false before the tap, the result maps READ_EXTERNAL_STORAGE to false, and the flag is still false afterwards. Today hasAccess stays false and nothing opens; with the change, the application details page opens. Now take a first tap answered with a plain refusal: the flag goes from false to true, so the user stays on the home screen, as they do today. When "don't ask again" is ticked on a later dialog, the flag goes from true to false, and the user also stays until the next tap.

An interrupted request returns an empty map, so I test for an explicit false in the map; a missing entry must not count as a refusal. The activity may be recreated while the dialog is open, so the earlier flag value goes in rememberSaveable. Access itself still comes from StorageAccess.has, and the comment about the grant map needs rewording because the map now has this one limited use. Starting the settings page is wrapped in runCatching, so a device without that page does not crash. On return, the ON_RESUME effect re-reads access, as it already does for the Android 11 route.

Tests should run on an SDK level below 30 and pin four outcomes: a silent refusal starts the application details intent with the app's package, while a first plain refusal, a refusal just made permanent and an empty result start nothing. The Robolectric harness builds MainActivity and runs its setup, and that is unaffected because the new check only matters after a tap on the access request. The Android 11 branch keeps calling openAllFilesSettings.

@@ -1,8 +1,11 @@
 package com.briraro.phonecleaner
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -46,13 +49,32 @@
         vm.refreshStorage()
     }
 
+    val showsRationale = {
+        (ctx as? ComponentActivity)
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) == true
+    }
+    // Rationale flag just before the request. Saved, because the activity may be recreated while
+    // the permission dialog is open.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+
     // Permissions de stockage runtime, utilisées avant Android 11.
     val legacyPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // Re-reads access from the system rather than trusting the returned grant map.
+    ) { grants ->
+        // Re-reads access from the system. The returned grant map only serves to tell a refusal
+        // from an interrupted request, which gives an empty map.
         hasAccess = StorageAccess.has(ctx)
         vm.refreshStorage()
+        // No rationale before or after a refusal: the system refused without showing its dialog
+        // ("don't ask again"), so only the app's settings page can still grant access.
+        val refused = grants[Manifest.permission.READ_EXTERNAL_STORAGE] == false
+        if (!hasAccess && refused && !rationaleBefore && !showsRationale()) {
+            val appSettings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null),
+            )
+            runCatching { ctx.startActivity(appSettings) }
+        }
     }
 
     // Refreshes storage whatever result the dialog returns. If there is no intent, the dialog
@@ -72,6 +94,7 @@
                     // so the ON_RESUME effect re-reads access when the user returns.
                     StorageAccess.openAllFilesSettings(ctx)
                 } else {
+                    rationaleBefore = showsRationale()
                     legacyPermission.launch(
                         arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
